The phone verification flow never shows its progress dialog. The dialog code exists, but nothing creates or shows it, so between asking for an SMS and getting a result the player sees nothing and can tap again. Each step should show the non-cancelable "验证中，请稍候。" dialog while its request is pending and close it once that request ends: on a result, on a failure to start, or on a thrown exception. It must work whichever thread calls in, must not break when the context cannot host a dialog, and the result codes and messages must stay exactly as they are.

Today the class has all the pieces of a progress indicator but never uses them. There is a Handler with SHOW_PROGRESS and REMOVE_PROGRESS cases, a createProgressBar that builds a ProgressDialog with the message "验证中，请稍候。" and setCancelable(false), and a sendMessage helper. Neither validatePhoneNumber nor validateSmsCode calls createProgressBar or sendMessage, and the callback never asks for REMOVE_PROGRESS. mProgressDialog therefore stays null. Even if someone did send SHOW_PROGRESS, the handler would throw a NullPointerException on mProgressDialog.show().

The pieces that exist would also cause trouble once wired as they are. createProgressBar builds the ProgressDialog on whatever thread calls it. GamePlus wraps the caller's callback with onMainThread, which suggests the entry points may be reached from other threads. A dialog built off the main thread fails. The Handler is created with the no-argument constructor in a static initialiser, so it binds to the looper of whatever thread first loads the class. The old dialog is only ever hidden, never dismissed, so each replaced dialog keeps its window until the activity dies and then leaks it. The key listener is attached inside SHOW_PROGRESS, after show(), every time the dialog is shown.

My plan is to make the Handler the only place that touches the dialog and to pin it to the main thread with Looper.getMainLooper(). That needs the android.os.Looper import. SHOW_PROGRESS will carry the Context as msg.obj. It first dismisses any dialog still open, then builds and shows a new one through createProgressBar. REMOVE_PROGRESS dismisses it. createProgressBar becomes main-thread-only: it builds the dialog into a local, sets the message, the cancelable flag and the search-key listener before showing it, and stores it in mProgressDialog only once show() succeeds. A new dismissProgressBar dismisses the dialog and clears the reference, so no hidden dialog lingers.

I weighed keeping createProgressBar on the calling thread and only posting show and hide. That still builds a View-backed object off the main thread, so I drop it. I also thought about showing the dialog straight from the entry points when they run on the main thread. That needs a thread check in two places and behaves differently depending on the caller. Posting everything through mHandler keeps one path.

The Context parameter is a plain Context, not an Activity. ProgressDialog.show() with an application context throws WindowManager.BadTokenException, which is a RuntimeException. A missing dialog must not cost the player the verification, so createProgressBar catches RuntimeException around show(), leaves mProgressDialog null and returns. The request itself was sent from the entry point, not from the handler, so it goes on regardless. dismiss() can likewise throw when the activity's window is already gone, so dismissProgressBar catches that and clears the reference anyway.

Two small helpers keep the entry points short. showProgress(context) posts SHOW_PROGRESS with the context. hideProgress() first calls mHandler.removeMessages(SHOW_PROGRESS) and then posts REMOVE_PROGRESS. That removal used to sit in the REMOVE_PROGRESS case. Doing it at hide time means a result that arrives before the queued show runs cancels the show outright, so there is no flash. The existing comment about dropping queued show requests moves there with it. sendMessage gains an Object argument so the context can travel in the message. It is private and had no callers, so nothing outside notices.

Every result in the file repeats the same five lines: clear the static map, put code, message and debug, call cb.onResult. I gather that into a report(cb, code, message, debug) helper, which fills the same static map in the same order. Callers therefore get the same map object with the same three keys and the same values as today. The header comment's promise of one shared static map, cleared and refilled for every result, stays true. Only its sentence about the Handler changes, to say the dialog is shown from sending a request until its result arrives.

Deciding where the dialog closes is the important part. MyLoginCallBack.callBack is the single place where OpenAPI reports the outcome of either step, so it calls hideProgress() first, before the uuid bookkeeping and the code translation. The 0, -10801102, -10801303 and default branches all close the dialog the same way. The hide is posted before cb.onResult runs. The wrapped callback probably posts to the main thread too, so the hide message should reach the main queue ahead of the result, and the caller sees the dialog gone by the time it reacts. woaLoginSuccess keeps setting GamePlus.woaSid before reporting 200.

The exit paths that never reach the callback need their own closing. In validatePhoneNumber, the show is posted before OpenAPI.customMobileLogin. If that call throws, the catch now calls hideProgress() and then reports code 101 with the same message and debug text as before. In validateSmsCode, OpenAPI.validateCodeLogin was never wrapped, so an exception from it went straight to the caller. Once a dialog is open that would leave it on screen forever, because nothing would close it. I wrap the call so a RuntimeException triggers hideProgress() and is then rethrown unchanged. The caller sees the same exception as today, and I avoid turning it into a new result code the task does not ask for.

The empty-code path in validateSmsCode is deliberately left out of the progress handling. It rejects whitespace-only input with code 202 before any request, so it shows no dialog and also must not hide one. If it called hideProgress(), an empty submission could close the dialog of a phone-number request still in flight. It only calls report, and its comment now says it neither calls OpenAPI nor shows the dialog.

An example with the present lines: validatePhoneNumber(activity, "13800000000", cb) sends the request with no visible feedback. When OpenAPI answers -10801102, cb receives code "100", message "下行短信发送完成。", debug "-10801102 ok". With the new lines, the dialog appears on the main thread as soon as the request is sent. On -10801102 the callback first queues the dismiss and then reports the same three values. With validateSmsCode(activity, "   ", cb), both versions report code "202", message "短信验证码为空。", debug "code length is 0", and no dialog appears either way.

A second example uses the application context instead of an activity. Today nothing visible happens and the result arrives as before. With the new lines, the posted show throws BadTokenException inside createProgressBar. That is caught, mProgressDialog stays null, the request proceeds, and the later REMOVE_PROGRESS finds nothing to close. The caller still receives exactly the result it gets today.

There is one remaining edge. If two requests overlap, the first result's hideProgress() removes a show still queued for the second and closes whatever dialog is open, so the second request runs without feedback. The dialog is non-cancelable and modal, so a player cannot easily start a second request while one is pending. A newer show also dismisses an older dialog instead of stacking a second one. I accept this rather than add request tracking.

A test should pin down several things. Every path that posts SHOW_PROGRESS is followed by REMOVE_PROGRESS: each OpenAPI callback code, the 101 exception path, and a thrown validateCodeLogin, which must still reach the caller unchanged. The 202 path posts neither. A context that cannot host a window must not stop the request or change its result. The result maps must keep the same codes, messages and debug strings for 0, -10801102, -10801303 and an arbitrary other code.

@@ -3,8 +3,9 @@
  * code, then validateSmsCode submits it. Both report through MyLoginCallBack, which stores the
  * returned user id in the static uuid that the second step sends back, so the first step must
  * finish before the second starts. Results reach the caller's Callback as one shared static map
- * with code, message and debug entries, cleared and refilled for every result. A Handler shows or
- * hides a progress dialog on request.
+ * with code, message and debug entries, cleared and refilled for every result. Each request shows
+ * a non-cancelable progress dialog, built and closed on the main thread, from the moment it is sent
+ * until its result arrives or it fails to start.
  */
 package com.nornetia.gameplus.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -34,49 +36,88 @@
 	static String uuid = "";
 
 	@SuppressLint("HandlerLeak")
-	static Handler mHandler = new Handler() {
+	static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PROGRESS:
-				// Assumes createProgressBar has already set mProgressDialog.
-				mProgressDialog.show();
-				mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// Returning true consumes the search key while the dialog is shown.
-						if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-							return true;
-						}
-						return false;
-					}
-				});
+				// A newer request replaces the dialog of an older one instead of stacking on it.
+				dismissProgressBar();
+				createProgressBar((Context) msg.obj);
 				break;
 
 			case REMOVE_PROGRESS:
-				// Drops any queued show request so it cannot reopen the dialog after this hide.
-				mHandler.removeMessages(SHOW_PROGRESS);
-				mProgressDialog.hide();
+				dismissProgressBar();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Builds and shows the dialog; runs only on the main thread through mHandler.
+	 */
 	private static void createProgressBar(Context context) {
-		// Hides the previous dialog before the reference is replaced.
-		if (mProgressDialog != null) {
-			mProgressDialog.hide();
-		}
-
-		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage("验证中，请稍候。");
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.hide();
-	}
-
-	private static void sendMessage(int type) {
-		Message m = mHandler.obtainMessage(type);
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("验证中，请稍候。");
+		progress.setCancelable(false);
+		progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Returning true consumes the search key while the dialog is shown.
+				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+					return true;
+				}
+				return false;
+			}
+		});
+
+		try {
+			progress.show();
+		} catch (RuntimeException e) {
+			// A context without a window, such as the application context, cannot host the
+			// dialog; the request goes on without one.
+			return;
+		}
+		mProgressDialog = progress;
+	}
+
+	private static void dismissProgressBar() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			mProgressDialog.dismiss();
+		} catch (RuntimeException e) {
+			// The window of a finished activity may already be gone; nothing is left to close.
+		}
+		mProgressDialog = null;
+	}
+
+	private static void sendMessage(int type, Object obj) {
+		Message m = mHandler.obtainMessage(type, obj);
 		mHandler.sendMessage(m);
+	}
+
+	private static void showProgress(Context context) {
+		sendMessage(SHOW_PROGRESS, context);
+	}
+
+	private static void hideProgress() {
+		// Drops any queued show request so it cannot reopen the dialog after this hide.
+		mHandler.removeMessages(SHOW_PROGRESS);
+		sendMessage(REMOVE_PROGRESS, null);
+	}
+
+	/**
+	 * Refills the shared result map and hands it to the caller.
+	 */
+	private static void report(Callback cb, String code, String message,
+			String debug) {
+		map.clear();
+		map.put("code", code);
+		map.put("message", message);
+		map.put("debug", debug);
+		cb.onResult(map);
 	}
 
 	/**
@@ -89,16 +130,15 @@
 	 */
 	public static void validatePhoneNumber(Context context,
 			String phoneNumber, Callback cb) {
+		showProgress(context);
 		try {
 			OpenAPI.customMobileLogin(new MyLoginCallBack(context, cb),
 					phoneNumber, false, context, phoneNumber);
 		} catch (Exception e) {
-			// A failure to start the SMS request is reported as code 101 on the calling thread.
-			map.clear();
-			map.put("code", "101");
-			map.put("message", "下行短信发送过程发生异常。");
-			map.put("debug", "exception:" + e.getMessage());
-			cb.onResult(map);
+			// A failure to start the SMS request closes the dialog and is reported as code 101 on
+			// the calling thread.
+			hideProgress();
+			report(cb, "101", "下行短信发送过程发生异常。", "exception:" + e.getMessage());
 		}
 	}
 
@@ -113,16 +153,20 @@
 	public static void validateSmsCode(Context context, String smsCode,
 			Callback cb) {
 		// Whitespace-only input counts as empty and is rejected with code 202 without calling
-		// OpenAPI.
+		// OpenAPI or touching the dialog, so a request still in flight keeps its dialog.
 		if (smsCode.trim().length() == 0) {
-			map.clear();
-			map.put("code", "202");
-			map.put("message", "短信验证码为空。");
-			map.put("debug", "code length is 0");
-			cb.onResult(map);
+			report(cb, "202", "短信验证码为空。", "code length is 0");
 		} else {
-			OpenAPI.validateCodeLogin(new MyLoginCallBack(context, cb), uuid,
-					smsCode, context, false);
+			showProgress(context);
+			try {
+				OpenAPI.validateCodeLogin(new MyLoginCallBack(context, cb), uuid,
+						smsCode, context, false);
+			} catch (RuntimeException e) {
+				// The request never started, so no result will close the dialog; the failure still
+				// reaches the caller unchanged.
+				hideProgress();
+				throw e;
+			}
 		}
 	}
 
@@ -141,6 +185,10 @@
 
 		@Override
 		public void callBack(int code, String msg, String userid, String woaSid) {
+
+			// The request has ended whatever the code, so its dialog closes before the result is
+			// reported.
+			PhoneNumberValidator.hideProgress();
 
 			// Every callback overwrites uuid, with null mapped to empty, so validateSmsCode later
 			// sends the id from the latest result.
@@ -158,27 +206,18 @@
 				break;
 
 			case -10801102:
-				PhoneNumberValidator.map.clear();
-				PhoneNumberValidator.map.put("code", "100");
-				PhoneNumberValidator.map.put("message", "下行短信发送完成。");
-				PhoneNumberValidator.map.put("debug", "-10801102 ok");
-				cb.onResult(PhoneNumberValidator.map);
+				PhoneNumberValidator.report(cb, "100", "下行短信发送完成。",
+						"-10801102 ok");
 				break;
 
 			case -10801303:
-				PhoneNumberValidator.map.clear();
-				PhoneNumberValidator.map.put("code", "102");
-				PhoneNumberValidator.map.put("message", "手机没有联网。");
-				PhoneNumberValidator.map.put("debug", "woa -10801303 network unreachable");
-				cb.onResult(PhoneNumberValidator.map);
+				PhoneNumberValidator.report(cb, "102", "手机没有联网。",
+						"woa -10801303 network unreachable");
 				break;
 
 			default:
-				PhoneNumberValidator.map.clear();
-				PhoneNumberValidator.map.put("code", "201");
-				PhoneNumberValidator.map.put("message", msg);
-				PhoneNumberValidator.map.put("debug", "woa returned code:" + code);
-				cb.onResult(PhoneNumberValidator.map);
+				PhoneNumberValidator.report(cb, "201", msg,
+						"woa returned code:" + code);
 				break;
 			}
 		}
@@ -187,12 +226,8 @@
 				String woaSid) {
 			// Saves the session id globally before reporting success.
 			GamePlus.woaSid = woaSid;
-			PhoneNumberValidator.map.clear();
-			PhoneNumberValidator.map.put("code", "200");
-			PhoneNumberValidator.map.put("message", "短信验证码验证动作完成。");
-			PhoneNumberValidator.map.put("debug",
+			PhoneNumberValidator.report(cb, "200", "短信验证码验证动作完成。",
 					"phone number validation operation ok");
-			cb.onResult(PhoneNumberValidator.map);
 		}
 	}
 
